The unit test list cannot be used with a screen reader. The lock on a closed unit and the row of stars on a tested unit are bare images, so a reader either skips them or reads them as unlabelled, and the rating is never spoken. Only the visible average comes through. A closed unit should be announced as not open, and a tested unit's star count should be announced with it. This needs to follow exactly the same 20-point bands that decide how many stars light up. A recycled row must not keep the rating of an earlier unit.

Today the binding reads the five star views, and for an open unit with a positive score it resets all five to the layout's image. It then runs five separate if blocks. Each block covers one score band and repeats the same setImageDrawable call with R.mipmap.sds_160 for the first one to five stars. The bands are greater than 0 and under 40, 40 to under 60, 60 to under 80, 80 to under 100, and exactly 100. Nothing in the branch sets a content description. The same holds for the closed branch, which flips the lock to visible and hides the entry and the stars. A screen reader therefore gets an image with no text for the lock, and a layout of images with no text for the stars.

The rating is never stored as a number. It exists only as the side effect of which if block ran. To announce "three stars" I need the count itself, and the current structure has no place that holds it. I could add a description call inside each of the five blocks. That would mean five more copies of a line that must agree with the images next to it, on top of five copies of the drawable call that already repeat each other. The bands are written out twice in spirit, once as conditions and once as how many stars each block lights, and a third copy in strings would make them drift.

So I want the star count worked out once, as a plain number from 0 to 5. That number then drives both the images and the spoken text. A small private static helper in the adapter takes the score and returns the count, using the same comparisons as the current blocks. The binding then lights the first n stars in a loop over an array of the five views, in order, and sets the description of ll_stars from the same n. The five individual variables stay, because the reset call takes them as five arguments, and I do not want to touch that call.

The type of getFraction matters for the helper's signature. The code compares it with 0, 40 and 100 and concatenates it into the text, so it is some numeric type, probably int, but I will not rely on that. The helper takes a double. An int, long, float or boxed Integer all convert to it in a method call. If the score is a whole number the conversion is exact. If it is fractional, the comparisons behave exactly as they do now on the original type. A score of 39.5 still falls in the first band, and 99.5 still gets four stars.

I keep every band boundary as it stands. The helper checks exactly 100 first, then 80 to under 100, 60 to under 80, 40 to under 60, and greater than 0 to under 40. Anything else returns 0. The bands do not overlap, so the order of the checks cannot change a result. Checking from the top simply reads naturally. Scores above 100 still light no star, as today, because none of the original conditions match them. The new description will say "0颗星" for such a score. That is honest about what the screen shows. I will not invent a sixth band or clamp the score, since the task does not ask to change which stars light up.

Take a score of 72. Today the third block matches, the first three stars get sds_160, the other two keep the layout image, and nothing is spoken beyond the average text. With the helper, 72 is not 100 and not at least 80, but it is at least 60 and under 80, so the count is 3. The loop lights indices 0 to 2, which are img_star_1 to img_star_3, and the description of ll_stars becomes "3颗星". The images are identical to before. A score of 100 gives 5 under both versions, with all five stars lit and the description "5颗星".

A score of 120 shows the edge case. Today every band fails and all stars stay at the layout image after the reset. Under the new code the helper returns 0, the loop does not run, the same five reset images remain, and the description is "0颗星". The branch itself is still entered only when getFraction is above 0, so zero and negative scores never reach the helper from this path. The helper still returns 0 for them, which keeps it safe if it is ever called elsewhere.

I set the star description on ll_stars and not on each star. The five images together mean one thing, and announcing five separate items would be noisy. Giving the container a description lets a screen reader treat it as one element. The individual stars probably have no descriptions in the layout. If they do, that still has to be checked against the row XML, but it does not change the adapter code.

Recycling is the main correctness concern. A row that once showed a tested unit may later be bound to a closed or untested one. In those branches ll_stars is set to GONE, and a screen reader does not traverse views that are gone, so the stale "颗星" text is never read there. In the tested branch the description is set on every bind from the fresh count, so it always matches the current unit. The reset before the loop already keeps the images in step, and the loop only lights stars, so that guarantee is unchanged.

For the lock I add a fixed description, "未开放", in the closed branch next to the line that makes the lock visible. It is the only branch where the lock shows. The untested branches hide it, so the same text staying on a recycled view does no harm. The "go test" entry is a TextView with its own text, and the average is a TextView too. Both are already readable and need nothing. The closed branch still sets all three of the entry, lock and stars, so its comment about recycled rows stays true. I extend the class header comment to say that the lock and the rating carry spoken descriptions. The long comment about the bands moves from the binding to the helper, where the numbers now live.

The loop still calls getDrawable once per lit star and does not fetch one Drawable and hand it to several ImageViews. Sharing a single Drawable instance between views ties its callback and bounds to whichever view set them last. Keeping one call per star matches what the five blocks do today. The loop index never goes past 4, because the helper never returns more than 5 and the array has exactly five entries.

A test should pin the helper at its boundaries: 0 gives 0, 1 gives 1, 39 gives 1, 40 gives 2, 59 gives 2, 60 gives 3, 79 gives 3, 80 gives 4, 99 gives 4, 100 gives 5, and 101 gives 0. A binding test should check that a score of 72 lights exactly the first three stars and gives ll_stars the description "3颗星". It should also check that binding a closed unit gives the lock the description "未开放".

@@ -3,7 +3,8 @@
  * status areas. A closed unit shows the lock. An open unit with a positive score shows its average
  * and a star rating. An open unit without a score shows the "go test" entry, unless the stored
  * user level is 1 or 6. The level is read from shared preferences on every bind, not held by the
- * adapter.
+ * adapter. The lock and the star rating also carry a spoken description for screen readers, and the
+ * description of the rating follows the same bands as the lit stars.
  */
 package com.meltavik.primaryeducation.mathmodels.mathsynchronize.adapter;
 
@@ -38,6 +39,8 @@
         ImageView img_star_3 = holder.getView(R.id.img_star_3);
         ImageView img_star_4 = holder.getView(R.id.img_star_4);
         ImageView img_star_5 = holder.getView(R.id.img_star_5);
+        // The stars in order, so the first n of them can be lit for a rating of n.
+        ImageView[] stars = {img_star_1, img_star_2, img_star_3, img_star_4, img_star_5};
         // Read on each bind with 0 as the default when nothing is stored; it matters only for open
         // units without a score.
         int level = SharedPreferencesUtil.getInt(context, "User_level", 0);
@@ -55,36 +58,16 @@
                 img_lock.setVisibility(View.GONE);
                 // For example, a score of 72 shows "平均分数：72分" beside three stars.
                 holder.setText(R.id.tv_fraction,"平均分数：" + item.getFraction() + "分");
-                // Stars are set for each 20-point band: 1–39 gives one, 40–59 two, 60–79 three,
-                // 80–99 four and exactly 100 five. For example, 65 gives three. Scores outside
-                // 1–100 match no band and light no star, as all are first reset to the layout's
-                // image, so a recycled row keeps no stars of its earlier unit.
+                // The rating is worked out once and drives both the lit stars and the spoken
+                // description. All stars are first reset to the layout's image, so a recycled row
+                // keeps no stars of its earlier unit.
+                int litStars = starCount(item.getFraction());
                 resetToLayoutImages(img_star_1, img_star_2, img_star_3, img_star_4, img_star_5);
-                if (item.getFraction() > 0 && item.getFraction() < 40){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
+                for (int i = 0; i < litStars; i++){
+                    stars[i].setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
                 }
-                if (item.getFraction() >= 40 && item.getFraction() < 60){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                }
-                if (item.getFraction() >= 60 && item.getFraction() < 80){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                }
-                if (item.getFraction() >= 80 && item.getFraction() < 100){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_4.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                }
-                if (item.getFraction() == 100){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_4.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_5.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                }
+                // For example, a score of 72 is announced as "3颗星".
+                ll_stars.setContentDescription(litStars + "颗星");
 
             }else {
                 // Levels 1 and 6 hide the entry as well, leaving only the name and lesson count.
@@ -105,6 +88,8 @@
              // only the state of its current unit.
              tv_go_test.setVisibility(View.GONE);
              img_lock.setVisibility(View.VISIBLE);
+             // The lock is announced so a screen reader does not read it as an unlabelled image.
+             img_lock.setContentDescription("未开放");
             ll_stars.setVisibility(View.GONE);
         }
 
@@ -113,5 +98,27 @@
 
     }
 
+    // Stars for each 20-point band: 1–39 gives one, 40–59 two, 60–79 three, 80–99 four and
+    // exactly 100 five. For example, 65 gives three. Scores outside 1–100 match no band and give
+    // none.
+    private static int starCount(double fraction){
+        if (fraction == 100){
+            return 5;
+        }
+        if (fraction >= 80 && fraction < 100){
+            return 4;
+        }
+        if (fraction >= 60 && fraction < 80){
+            return 3;
+        }
+        if (fraction >= 40 && fraction < 60){
+            return 2;
+        }
+        if (fraction > 0 && fraction < 40){
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
